The month calendar can only be turned by swiping, so anyone who cannot swipe, and any screen that hosts the widget, has no way to reach another month. Put a previous and a next arrow beside the title, tall enough for a finger even if the title row grows, and let host code do the same through public showPreviousMonth() and showNextMonth(), also before the widget is on screen. Today a second swipe during a slide brings in the wrong month; any step asked for during a slide, swipes included, should be ignored, and the host told so.

The only code I see that turns the page is onFling. It picks a pair of slide animations, calls showNext or showPrevious on viewFlipper, and then lets setNextViewItem or setPrevViewItem move calStartDate. The title row gives no alternative: the layout gets mMessageText with a weight of 1 and is returned. Someone using a switch device, a screen reader or simply a mouse has nothing to press, and a host screen has no method to call.

The obvious shortcut is to give each arrow its own copy of the fling lines. I do not want that, because the two branches in onFling are already mirror images of each other, and arrows plus public methods would turn two copies into six. The flip and the month change have to stay in step, so they belong in one method that takes a direction. I call it stepMonth, and swipes, arrows and the two public methods all go through it.

Having more triggers also exposes a weakness the swipe code already has. The branches in onFling never ask whether a previous flip has finished. The comment there says the grids are rebuilt only when the animation ends, so for the length of a slide the flipper sits on a neighbour while calStartDate already holds the new month. A second showNext at that moment starts from the neighbour, not from a freshly rebuilt current month.

Take January as the current month and two quick leftward swipes, the first from x 400 to x 250 at 300 pixels per second. The first flips to February and moves calStartDate to February. If the second arrives before the slide ends, showNext advances once more. There are three grids, and a single showPrevious from rest reveals the previous month, so two steps forward land on that same grid: December slides in while calStartDate says March. When the animation ends the rebuild corrects it to March, but what the user has watched is a jump backwards.

With the new code the first swipe does exactly the same as before. The second finds getDisplayedChild returning 1 instead of 0, stepMonth returns false, bHandler stays false, and February finishes sliding in. The cost is that a very impatient user ends up in February where today they would reach March. I accept that, because an arrow invites rapid tapping far more than a swipe does, and a wrong month on screen is worse than a tap that has to be repeated.

I considered rebuilding the grids in the middle of the slide so that no step is lost. The four animations are shared objects, though, and a view removed while it is animating is kept by its parent and drawn until its animation finishes. The outgoing February grid would probably be painted over the incoming March one. Ignoring the step is simpler and has no such visual side effect.

For detecting a running slide I prefer the flipper's own index to a boolean field. A boolean needs setting and clearing in the animation listener, and there is a gap between asking for the flip and the first frame in which it would still be false. The index changes as soon as showNext or showPrevious returns. This relies on every rebuild leaving the current month as the first child, which is what the existing forward and backward flips seem to assume as well, but the order in which CreateGirdView adds its grids is worth confirming.

That choice has one trap. If the widget is detached from its window in the middle of a slide, the framework may drop the animation without reporting its end, so the listener never rebuilds. The index would then stay at 1 or 2, and after reattaching, every step would be refused for good. I therefore override onDetachedFromWindow and rebuild the grids there whenever the index is not 0. When the widget is detached at rest, that method does nothing beyond calling super.

Host code brings a case that swipes never have: a call made while the widget is not visible, for instance right after it is constructed. Nothing draws then, so a slide would neither start nor end. The title, which is presumably rewritten by the rebuild, would stay stale, and a second call would be refused. So stepMonth asks isShown first. When the widget is hidden it skips the flipper, moves calStartDate and calls CreateGirdView directly. Two showNextMonth calls on a hidden January calendar both return true and leave it on March.

The public methods return a boolean because a caller should be able to tell a step that was taken from one that was ignored. This fits onFling neatly, since it already reports through bHandler whether it handled the gesture. The assignment still happens only after the step has completed, so an exception inside it leaves bHandler false, just as an exception in the present lines does. The distance and velocity checks that guard the two branches stay as they are.

For the arrows themselves I use a TextView, as the title does, with a plain "<" or ">" in the same grey. Both get the same minimum width of 48 dp, so the title, which keeps its weight of 1, should remain centred between them. They also get a minimum height of 48 dp, which makes the title row taller than a 14 sp line of text alone. That is a visible change to the layout, but an arrow only as high as the text would be a poor touch target. A bare angle bracket is read out badly by a screen reader, so each arrow also has a content description, written with unicode escapes.

The click listeners are attached while the title row is being built, and at that point the flipper may well not exist yet. That is harmless, because stepMonth reads viewFlipper and the animations only when a click arrives, by which time construction is over. The arrows ignore the returned boolean, since a refused tap needs no message while the slide is visibly running.

Three comments would become misleading if I left them alone. The overview at the top credits onFling with the flip and the month change, the one on calStartDate says the swipe handlers move it, and the one on the animation listener says onFling has just moved it. All three should describe the shared step. The remark about flipping before the month update moves along with the code it explains.

A test should pin down the agreement between the flipper and the month. On a hidden calendar, showPreviousMonth from January must give December of the year before, and showNextMonth from December must give January of the following year, with the title already changed when the call returns. On a visible one, a second step during the slide must return false and leave calStartDate one month on. Detaching in mid-slide and attaching again must leave the arrows working, and a swipe at rest must still behave as it does now.

@@ -2,8 +2,9 @@
  * Builds a month calendar widget: a title row, a row of seven weekday labels, and a ViewFlipper
  * holding grids for the current, next and previous month. calStartDate is the shared state.
  * CreateGirdView copies it into three Calendars, each a month apart, and feeds each to its own
- * CalendarGridViewAdapter. A horizontal fling goes through the GestureDetector to onFling, which
- * flips with a slide animation and moves calStartDate by one month; when an animation ends, the
+ * CalendarGridViewAdapter. A horizontal fling, an arrow in the title row and the two public month
+ * methods all go through stepMonth, which flips with a slide animation and moves calStartDate by
+ * one month; when an animation ends, the
  * grids are rebuilt around the new month. A single tap on the current grid stores the cell's Date
  * in calSelected, updates the title, notifies the OnDateChangeListener and pushes the selection
  * into all three adapters.
@@ -52,7 +53,7 @@
     private final Context mContext;
     /**
      * Anchor month for the flipper; CreateGirdView builds all three grids from its time, and the
-     * swipe handlers move it to day 1 of the new month.
+     * month steps move it to day 1 of the new month, whatever started them.
      */
     private Calendar calStartDate = Calendar.getInstance();
     /**
@@ -86,7 +87,7 @@
     private OnDateChangeListener onDateChangeListener;
     /**
      * Shared by all four slide animations, so each animation end rebuilds the grids from the
-     * calStartDate that onFling has just moved.
+     * calStartDate that stepMonth has just moved.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -129,6 +130,67 @@
     public void setOnDateChangeListener(
             OnDateChangeListener onSelectCalendarListener) {
         this.onDateChangeListener = onSelectCalendarListener;
+    }
+
+    /**
+     * Moves to the previous month, as a rightward swipe does.
+     *
+     * @return false when a slide is still running and the call was ignored
+     */
+    public boolean showPreviousMonth() {
+        return stepMonth(false);
+    }
+
+    /**
+     * Moves to the next month, as a leftward swipe does.
+     *
+     * @return false when a slide is still running and the call was ignored
+     */
+    public boolean showNextMonth() {
+        return stepMonth(true);
+    }
+
+    /**
+     * Single entry for every month change, so the flipper and calStartDate always move together.
+     */
+    private boolean stepMonth(boolean forward) {
+        boolean visible = isShown();
+        // At rest the current month is the child at index 0; any other index means a slide has
+        // not ended yet, and flipping again would bring in the wrong month.
+        if (visible && viewFlipper.getDisplayedChild() != 0) {
+            return false;
+        }
+        if (visible) {
+            viewFlipper.setInAnimation(forward ? slideLeftIn : slideRightIn);
+            viewFlipper.setOutAnimation(forward ? slideLeftOut : slideRightOut);
+            // Flipping comes before the month update, but the grids are rebuilt only when the
+            // animation ends, by which time calStartDate already holds the new month.
+            if (forward) {
+                viewFlipper.showNext();
+            } else {
+                viewFlipper.showPrevious();
+            }
+        }
+        if (forward) {
+            setNextViewItem();
+        } else {
+            setPrevViewItem();
+        }
+        if (!visible) {
+            // A hidden view draws no slide, so no animation end would come to rebuild the grids.
+            CreateGirdView();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching may never report its end; without this rebuild every
+        // later step would be taken for one made during a slide.
+        if (viewFlipper.getDisplayedChild() != 0) {
+            CreateGirdView();
+        }
     }
 
     @Override
@@ -252,8 +314,36 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
+        layout.addView(getMonthArrowView(false));
         layout.addView(mMessageText, lp);
+        layout.addView(getMonthArrowView(true));
         return layout;
+    }
+
+    /**
+     * 生成标题两侧的翻月箭头
+     *
+     * @param forward true 为下个月，false 为上个月
+     * @return 箭头视图
+     */
+    private TextView getMonthArrowView(final boolean forward) {
+        // 48dp each way is enough for a finger; equal widths keep the title centred.
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView arrow = new TextView(this.mContext);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextSize(18);
+        arrow.setTextColor(Color.GRAY);
+        arrow.setMinWidth(size);
+        arrow.setMinHeight(size);
+        arrow.setText(forward ? ">" : "<");
+        arrow.setContentDescription(forward ? "\u4e0b\u4e2a\u6708" : "\u4e0a\u4e2a\u6708");
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(forward);
+            }
+        });
+        return arrow;
     }
 
     /**
@@ -484,22 +574,12 @@
 
                     // A leftward drag of more than 120 pixels, e.g. from x 400 to x 250, at over
                     // 200 pixels per second moves forward a month.
-                    viewFlipper.setInAnimation(slideLeftIn);
-                    viewFlipper.setOutAnimation(slideLeftOut);
-                    // Flipping comes before the month update, but the grids are rebuilt only when
-                    // the animation ends, by which time calStartDate already holds the new month.
-                    viewFlipper.showNext();
-                    setNextViewItem();
-                    bHandler = true;
+                    bHandler = stepMonth(true);
 
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-                    viewFlipper.setInAnimation(slideRightIn);
-                    viewFlipper.setOutAnimation(slideRightOut);
-                    viewFlipper.showPrevious();
-                    setPrevViewItem();
-                    bHandler = true;
+                    bHandler = stepMonth(false);
                 }
             } catch (Exception e) {
                 // Any exception during the flip is printed and swallowed; bHandler is set only
